The events table can't be sorted. Rows appear in whatever order the server sends them, and clicking a column header does nothing. With a full season of competitions it is hard to find an event by date, type, status or shooting range.

Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the sort direction. The chosen order should survive every reload: after add, modify and delete, and after changing the year. The selected event should stay selected when the order changes. Screens that map the selected row back to an event must keep getting the right event.

Today getEvents fetches the events for the year, either all of them or by year, and stores the result in eventList. It clears the table and then creates one TableItem per event in list order. So the table order is whatever order Event.getEventsByYear returns, and nothing in the panel can change it. The nine TableColumn objects are created with a text and, except for Id and ShootingRangeId, a width only. None of them has a selection listener, so a header click has no effect.

Sorting alone is simple. The constraint that shapes the design is how the table is read back. EventsFileDlg takes tblEvent.getSelectionIndex() and looks it up with getEventList().get(indexEvent). It reads getEventStatusCd() to decide what the user may do and getEventId() to return the chosen event. That only works while row i of the table shows eventList.get(i).

If I reordered only the TableItems and left eventList in server order, every one of those lookups would silently pick the wrong event once a header was clicked. Status checks and returned ids would then belong to another competition. So the sort must reorder the list itself and rebuild the rows from it, never move rows independently.

Because of that, I split getEvents in two. The fetch stays in getEvents. The part that clears the table and fills rows moves to a private fillTable. getEvents calls fillTable after fetching. A header click calls fillTable directly, without going back to the web service, because the data has not changed, only its order.

Inside fillTable, applySort runs just before the rows are built, in the non-empty branch. That means one code path handles both a fresh fetch and a re-sort. It also means the chosen order is applied automatically after the add and modify dialogs return, after a successful delete, and after a year change, since all of these go through getEvents.

applySort does not sort eventList in place. It copies it into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and then assigns the copy back to eventList. The copy matters because I do not know what kind of list the web service layer returns. It is probably a plain mutable list, but if it were unmodifiable, an in-place sort would throw. Since applySort now sits inside fillTable's existing try, that exception would produce an empty table.

getEventList then hands out the sorted copy. Callers fetch it through the getter each time, so they get the list that matches the rows. I use Collections.sort and an anonymous class rather than List.sort with lambdas because the file uses anonymous inner classes everywhere, and this keeps it to APIs the code already relies on. Collections.sort is stable, so events that compare equal keep their server order.

The state is two fields. sortColumn starts at -1, meaning no sort, so the present server order is kept until someone clicks. sortDirection is SWT.UP or SWT.DOWN. One loop over tblEvent.getColumnCount(), right after the last column is created, attaches a SelectionAdapter to each column. Each adapter captures its own index and calls sortByColumn.

sortByColumn works like this:
- A click on the current sort column flips the direction.
- A click on any other column switches to that column with SWT.UP.
- It then sets setSortColumn and setSortDirection on the table so the header shows an arrow.
- It remembers the selected event's id, refills the table, and looks the id up again to reselect it and call showSelection.

Without that last step, a re-sort would leave the highlight on whatever event now sits at the old row index. That is worse than losing the selection, because the next "Modyfikuj" would open a different competition.

The comparison follows the column order set in createContents, the same order fillTable uses for the text array:
- Columns 0 and 7 (the event id and the shooting range id) compare as numbers with Long.compare, so that 7 comes before 12. Comparing the displayed text would put "12" before "7".
- Column 8 compares the range name obtained the same way the row does, through InMemoryBuffer.getShootingRangeName, so the order matches what the user sees.
- Every other column compares its getter's string with compareToIgnoreCase through a small compareText helper. The helper treats null as smallest, because the table text could come from an event with a missing description or end date.
- Descending order is the negated comparison, so nulls go last there.

The start and end dates are compared as text. That gives chronological order only if the stored format is year-first. That is probably so, given that the panel filters by a four-digit year and the dates are shown as-is, but it still has to be checked against the model. If the format turned out to be day-first, the comparison would need parsing. I prefer not to guess a date pattern here, and the columns display whatever string the model holds anyway.

The hidden columns, Id and ShootingRangeId, have no width set, so they probably cannot be clicked at all. Giving them listeners is harmless and keeps the loop uniform.

The existing behaviours should be unchanged:
- An empty or null list still prints the "Brak w kalendarzu" message and leaves an empty table, because applySort sits inside the non-empty branch.
- An exception while filling is still only logged, and rows already added stay.
- The year combo's listener still selects row 0 after a reload, which is now the first row in the current order.
- The delete handler still reads column 0 of the selected row, which is the id of the event shown in that row.
- SetEventContextDlg reads cells 1, 3, 4 and 7 of the selection, which stay consistent because each row's texts come from a single event.

An example: the server returns event 12 ("Puchar", start 2024-05-10) and then event 7 ("Liga", start 2024-03-02).

Under the current code the table shows 12 then 7 no matter what is clicked. getEventList().get(0) is event 12.

Under the new code, clicking "Data startu" (column 3) sets sortColumn to 3 with SWT.UP. The rows become 7 then 12, and getEventList().get(0) is event 7, which matches row 0. A second click on the same header sets SWT.DOWN, and the rows and list go back to 12 then 7. If event 12 was selected before the second click, it is still selected afterwards at index 0.

Now suppose the user adds an event while sorted by start date. After EventAddDlg closes, getEvents runs and fillTable sorts the fresh list, so the new event appears in its date position rather than wherever the server put it. I update the comment in the add handler and the class header to say this. I also reword the "One row per event in list order" comment to mention that the list may have just been sorted.

A test should check several things:
- After a fetch with a sort column set, row i's column 0 equals getEventList().get(i).getEventId() for every i.
- Ids sort numerically.
- A second click reverses the order.
- Null descriptions sort first ascending and last descending.
- The selected event id survives a re-sort.
- A fetch with no header ever clicked leaves the server order untouched.

@@ -2,7 +2,10 @@
  * Lists competition events in a nine-column table, filtered by a year picked in a read-only combo
  * above it. A context menu adds, modifies, deletes, or prints a protocol for the selected row.
  * getEvents fetches events through the panel's RestAPI instance, clears the rows and rebuilds
- * them, looking up shooting range names in InMemoryBuffer. The menu handlers read the selected
+ * them, looking up shooting range names in InMemoryBuffer. Clicking a column header sorts the
+ * rows by that column, a second click on the same header reverses the order, and the order is
+ * kept across reloads; the event list is sorted together with the rows, so row i always shows
+ * getEventList().get(i). The menu handlers read the selected
  * row's cells by column index, so column order must match the order used to fill rows. After the
  * add and modify dialogs return, and after a successful delete, the table is reloaded for the
  * combo's year; setColorPalette then applies EnvironmentColor colors down the widget tree.
@@ -13,6 +16,9 @@
 import com.dorromex.model.Event;
 import com.dorromex.model.ShootingRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.ToastMessage;
@@ -49,6 +55,15 @@
 	private List <Event> eventList;
 	private List <ShootingRange> shootingRangeList;
 	private Combo comboYear;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while rows keep the order in which the
+	 * web service returned them.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; meaningful only when sortColumn is set.
+	 */
+	private int sortDirection = SWT.UP;
     /**
      * Created with the panel and used for every Event fetch and delete.
      */
@@ -140,6 +155,18 @@
 		TableColumn tblclmnShootingRangeName = new TableColumn(tblEvent, SWT.NONE);
 		tblclmnShootingRangeName.setWidth(100);
 		tblclmnShootingRangeName.setText("Strzelnica");
+		
+		// Every header sorts by its own column; the index captured here is the same index that
+		// compareByColumn switches on.
+		for (int c = 0; c < tblEvent.getColumnCount(); c++) {
+			final int column = c;
+			tblEvent.getColumn(c).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column);
+				}
+			});
+		}
 				
 		Menu menu = new Menu(tblEvent);
 		tblEvent.setMenu(menu);
@@ -150,7 +177,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 					// The table is reloaded for the combo's year once open() returns, so a new
-					// event shows up.
+					// event shows up, placed according to the current sort order.
 					EventAddDlg eventAddDlg = new EventAddDlg(getShell(), tblEvent, 0 );
 					eventAddDlg.open();
 					getEvents(comboYear.getText());
@@ -333,6 +360,14 @@
 			eventList = Event.getEventsByYear(webService, year);
 		}
 			
+		fillTable();
+	}
+	
+	/**
+	 * Clears the rows and rebuilds them from eventList, sorting the list first when a header has
+	 * been clicked. getEvents calls it after a fetch, sortByColumn calls it without a fetch.
+	 */
+	private void fillTable() {
 		// Rows are cleared before the result is checked, so a null or empty list leaves an empty
 		// table.
 		tblEvent.removeAll();
@@ -341,10 +376,12 @@
 				System.out.println("Brak w kalendarzu zdefiniowancyh zawodów");
 			}
 			else {
-			
+				// Sorting replaces eventList with a sorted copy, so row i still shows
+				// eventList.get(i) and a selection index maps to the same event in getEventList.
+				applySort();
 				int j = eventList.size();
-				// One row per event in list order; the text array follows the column order set in
-				// createContents.
+				// One row per event in list order, after any sort; the text array follows the
+				// column order set in createContents.
 				for (int i = 0; i < j; i++) {
 					TableItem item = new TableItem(tblEvent, SWT.NONE);
 					item.setText(new String[] {Long.toString(eventList.get(i).getEventId()),
@@ -368,6 +405,105 @@
 	}
 	public String getYearSelection() {
 		return comboYear.getText();
+	}
+	
+	/**
+	 * Sorts the rows by the given column; clicking the current sort column again reverses the
+	 * direction. The selected event stays selected when it is still in the list.
+	 */
+	private void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}
+		else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		tblEvent.setSortColumn(tblEvent.getColumn(column));
+		tblEvent.setSortDirection(sortDirection);
+		
+		boolean hadSelection = false;
+		long selectedEventId = -1;
+		int index = tblEvent.getSelectionIndex();
+		if (index >= 0 && eventList != null && index < eventList.size()) {
+			selectedEventId = eventList.get(index).getEventId();
+			hadSelection = true;
+		}
+		
+		fillTable();
+		
+		if (hadSelection && eventList != null) {
+			for (int i = 0; i < eventList.size(); i++) {
+				long eventId = eventList.get(i).getEventId();
+				if (eventId == selectedEventId) {
+					tblEvent.setSelection(i);
+					tblEvent.showSelection();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces eventList with a copy sorted by sortColumn in sortDirection. The list is copied
+	 * because the list returned by the web service may not allow sorting in place.
+	 */
+	private void applySort() {
+		if (sortColumn < 0 || eventList == null) {
+			return;
+		}
+		List<Event> sorted = new ArrayList<Event>(eventList);
+		Collections.sort(sorted, new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				int result = compareByColumn(a, b, sortColumn);
+				return (sortDirection == SWT.DOWN) ? -result : result;
+			}
+		});
+		eventList = sorted;
+	}
+	
+	/**
+	 * Compares two events by one table column, following the column order set in createContents.
+	 * Ids are compared as numbers, the range column by the name shown in it, the rest as text.
+	 */
+	private int compareByColumn(Event a, Event b, int column) {
+		switch (column) {
+		case 0:
+			return Long.compare(a.getEventId(), b.getEventId());
+		case 1:
+			return compareText(a.getEventTypeCd(), b.getEventTypeCd());
+		case 2:
+			return compareText(a.getEventDesc(), b.getEventDesc());
+		case 3:
+			return compareText(a.getEventStartDt(), b.getEventStartDt());
+		case 4:
+			return compareText(a.getEventEndDt(), b.getEventEndDt());
+		case 5:
+			return compareText(a.getEventTemplateTypeCd(), b.getEventTemplateTypeCd());
+		case 6:
+			return compareText(a.getEventStatusCd(), b.getEventStatusCd());
+		case 7:
+			return Long.compare(a.getShootingRangeId(), b.getShootingRangeId());
+		case 8:
+			return compareText(InMemoryBuffer.getShootingRangeName(a.getShootingRangeId()),
+					InMemoryBuffer.getShootingRangeName(b.getShootingRangeId()));
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Case-insensitive text comparison in which a missing value sorts before any text.
+	 */
+	private int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
